Drawing texts over the picture does more work than it needs to. Every time a text is measured or drawn, and once for every text on export, a new paint and a new line layout are built from scratch, even when nothing about the text has changed since the last frame. Each line's background rectangle is also painted when the background colour is fully transparent, though it shows nothing. Redrawing an unchanged text should reuse the lines it already has, and invisible backgrounds should cost nothing. What is drawn on screen and in the saved file must stay exactly the same.

Everything that renders a text goes through the static layout method. It builds a fresh TextPaint, sets its size to a tenth of the screen width, sets the colour and typeface, and then builds a new StaticLayout. TextItemView calls it with the view's own data and screenWidth(), probably while measuring and drawing. onTextDone calls it once to centre a new text. drawText calls it again for each text when the picture is exported. Breaking text into lines means measuring every glyph, so this is the costly step, and it runs again on every invalidate even though the text, font, alignment, colour and width are usually the same as last time.

The cause is simple. layout keeps nothing between calls, and a StaticLayout depends on nothing but its inputs. For the same text, typeface, alignment, colour and width it always gives the same lines. So the layout can be kept and handed back as long as none of those inputs has changed.

I want a small, bounded map from a key describing the inputs to the finished StaticLayout, in least-recently-used order. I will build it on LinkedHashMap with access order and removeEldestEntry, with a limit of 16 entries. A single remembered layout would not work: several TextItemViews on one picture draw one after another, so each call would push out the previous one and every lookup would miss. An unbounded map would grow with every edit, because each edit confirmed in the editor ends up as a different text. Sixteen is more than a picture usually holds, and it keeps memory small.

The key is a string: width, font, alignment, text colour, then the text itself, joined with "|". The numeric fields are plain ints and cannot contain the separator. The text goes last, so a "|" inside it cannot make two different inputs produce the same key. I get the text through data.text.toString(). If it is a String, as it probably is since it travels in a Parcel, no copy is made. If it were some mutable CharSequence, the layout would hold a fixed snapshot of what the key describes, and a later change could not alter a cached layout behind the key. A null text still throws where it threw before, because toString is called on it. A font or alignment index out of range still throws when the layout is first built, because the array reads stay in the building step. Background colour and top are left out of the key on purpose: they do not shape the lines, and drawText reads them straight from the data.

I also considered keeping the layout on each TextItemView and clearing it in update(). That would mean defining behaviour in a sibling class, and it would not help drawText on export or the measuring call in onTextDone. Keeping the cache inside layout covers every caller at once, keeps the "same lines for the same width" promise in one place, and leaves every call site as it is.

Sharing an instance changes one thing about the contract. Callers now get the same StaticLayout object back, not a private copy. TextItemView probably only reads its height, lines and bounds and draws it. That still has to be checked: if it changed the layout's paint, for example its alpha, the change would now reach every later user of that entry. I will say in the javadoc that the returned layout is shared and must not be changed. Map access is wrapped in synchronized blocks on the map, so an export off the UI thread cannot corrupt it. The layout itself is built outside the lock. If two threads race, at worst both build an equal layout and the second put wins, which is harmless.

For example, take a 1080 px screen, the text "Hello", font 0, alignment 0 and white text (-1). The key is "1080|0|0|-1|Hello". Today, ten redraws build ten TextPaints and ten StaticLayouts. With the cache, the first call builds one and the next nine return that same instance. If the user edits the text to "Hello there", editedView.update() leads to a call with the key "1080|0|0|-1|Hello there". That misses, a new layout is built with the new wrapping, and the old entry ages out once sixteen newer keys have been used.

The second change is in drawText. Its comment already says a transparent background colour draws nothing visible, yet drawText still allocates a Paint and the loop issues one drawRect per line. I will check Color.alpha(data.backgroundColor) and only create the background paint and run the loop when the alpha is not zero. This needs an android.graphics.Color import, from the same platform package the file already uses. With backgroundColor 0x00000000 and a three-line text, the present code makes three invisible drawRect calls. The new code makes none and draws only the text. With 0x80000000, the alpha is 128, and the three rectangles are drawn as before, in the same order and still before layout.draw, so the text stays on top. save, translate and restore stay around the whole body, so the caller's canvas is left as it was.

onTextDone does not change. Its layout(data, width).getHeight() call simply hits or fills the cache, and the text it measures is the one TextItemView draws moments later, so that view's first draw is already a hit. The class header mentions that layouts are shared so every canvas gets the same lines. I will extend it to say they are also kept by what shapes them, and I will rewrite the layout javadoc and the drawText comment so they no longer describe the old behaviour.

Edge cases I have checked: the same text at a different screen width, for example after the device rotates, gets its own key, so portrait and landscape layouts never mix. Two views with identical data share one layout, which is correct because they would draw identically anyway. A colour change alone creates a new entry, because the colour lives in the layout's paint, and that is why it belongs in the key. Nothing saved in a Bundle changes, since the cache is only in memory and rebuilds itself after the process restarts.

A test should check that calling layout twice with equal data returns the same instance. It should check that changing text, font, alignment, colour or width returns a different instance with the expected line count. It should check that after seventeen distinct texts the first one is built again, and that the LRU order keeps recently used entries. For drawText, a test with a transparent background should record no drawRect calls on the canvas, and a test with a half-transparent background should still record one rectangle per line.

@@ -3,12 +3,14 @@
  * on a fresh TextItemData, and on OK either refreshes that view or adds a new one to the
  * container. It also saves and restores the container's texts through a Bundle, and reattaches
  * itself to an editor that the fragment manager recreated. TextItemView shares layout and drawText
- * with it, so every canvas gets the same lines for the same width. openTextEditor or restoreViews
- * must set the activity and container fields before onTextDone runs.
+ * with it, so every canvas gets the same lines for the same width; those lines are kept by what
+ * shapes them, so redrawing an unchanged text reuses them. openTextEditor or restoreViews must set
+ * the activity and container fields before onTextDone runs.
  */
 package com.norsato.android.canvas;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Opens the text editor over the picture and puts the texts written there into the container as
@@ -40,6 +44,19 @@
      */
     static final Layout.Alignment[] ALIGNMENTS = {Layout.Alignment.ALIGN_CENTER,
             Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_OPPOSITE};
+    /** How many laid out texts are kept; a few more than a picture usually holds. */
+    static final int LAYOUT_CACHE_SIZE = 16;
+    /**
+     * The latest layouts, by everything that shapes them, so that redrawing an unchanged text does
+     * not measure and break its lines again. The least recently used one is dropped first.
+     */
+    private static final LinkedHashMap<String, StaticLayout> LAYOUTS =
+            new LinkedHashMap<String, StaticLayout>(LAYOUT_CACHE_SIZE, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, StaticLayout> eldest) {
+                    return size() > LAYOUT_CACHE_SIZE;
+                }
+            };
 
     FragmentActivity activity;
     ViewGroup container;
@@ -178,9 +195,35 @@
 
     /**
      * The text's lines as wide as the screen, its size a tenth of the screen's width, so the view
-     * and the saved file show it alike.
+     * and the saved file show it alike. The same layout is returned while the text, font,
+     * alignment, text colour and width stay the same; it is shared and must not be changed.
      */
     static StaticLayout layout(TextItemData data, int screenWidth) {
+        // The text is taken once, so a kept layout never sees a later change to data.text.
+        String text = data.text.toString();
+        String key = layoutKey(text, data, screenWidth);
+        synchronized (LAYOUTS) {
+            StaticLayout cached = LAYOUTS.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        StaticLayout layout = createLayout(text, data, screenWidth);
+        synchronized (LAYOUTS) {
+            LAYOUTS.put(key, layout);
+        }
+        return layout;
+    }
+
+    /**
+     * Everything that shapes the lines; the background colour and top do not, so they stay out.
+     */
+    private static String layoutKey(String text, TextItemData data, int screenWidth) {
+        // The text comes last, so a separator inside it cannot make two different keys equal.
+        return screenWidth + "|" + data.font + "|" + data.alignment + "|" + data.textColor + "|" + text;
+    }
+
+    private static StaticLayout createLayout(String text, TextItemData data, int screenWidth) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         // The text size scales with the screen: a screen 1080 px wide gives 108 px text, wrapped
         // at 1080 px.
@@ -188,7 +231,7 @@
         paint.setColor(data.textColor);
         paint.setTypeface(FONTS[data.font]);
         // Line spacing multiplier 1, no extra spacing, and no font padding.
-        return new StaticLayout(data.text, paint, screenWidth, ALIGNMENTS[data.alignment], 1, 0, false);
+        return new StaticLayout(text, paint, screenWidth, ALIGNMENTS[data.alignment], 1, 0, false);
     }
 
     /**
@@ -196,16 +239,18 @@
      */
     public static void drawText(Canvas canvas, TextItemData data, int screenWidth) {
         StaticLayout layout = layout(data, screenWidth);
-        Paint background = new Paint();
-        background.setColor(data.backgroundColor);
         // save and restore keep the translation from reaching later drawing on the caller's
         // canvas.
         canvas.save();
         canvas.translate(0, data.top);
-        for (int i = 0; i < layout.getLineCount(); i++) {
-            // The backgrounds are drawn first so that the text draws over them; a transparent
-            // background colour draws nothing visible.
-            canvas.drawRect(layout.getLineLeft(i), layout.getLineTop(i), layout.getLineRight(i), layout.getLineBottom(i), background);
+        // A fully transparent background colour draws nothing visible, so its rectangles are
+        // skipped; otherwise the backgrounds are drawn first so that the text draws over them.
+        if (Color.alpha(data.backgroundColor) != 0) {
+            Paint background = new Paint();
+            background.setColor(data.backgroundColor);
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                canvas.drawRect(layout.getLineLeft(i), layout.getLineTop(i), layout.getLineRight(i), layout.getLineBottom(i), background);
+            }
         }
         layout.draw(canvas);
         canvas.restore();
